The weekly report dialog spells out the same steps twice. bindReport and bindNotLoggedIn each carry their own copy of the avatar choice, the week marking, the showing and the login-state recording, so the real differences are hard to find and a fix in one copy can miss the other. The start button also reads the login state twice, so the flag it records may disagree with the callback it runs. Restructure the dialog so that shared steps exist once and each start click acts on a single login state. Everything else users see or callers rely on stays the same.

The dialog has two public entry points, bindReport and bindNotLoggedIn, and they do nearly the same job. Each decides which avatar to display, sets the title, the detail and the button label, stores the current week key as true, calls show() and passes the login state to writeToggle. Only the inputs differ: the avatar fallback, the source of the dates and the detail text. Because everything is written out in both functions, a reader has to compare two long bodies to find those inputs.

The avatar branch is the clearest case. Both functions test ABTest.INSTANCE.isNoLoginEnabled() and set ic_cirle_logo when it is true. Otherwise both load the avatar from UserSession.INSTANCE.loadUser(). The single difference is the second argument of loadImage: ic_head_circle_default in bindReport and ic_cirle_logo in bindNotLoggedIn. That one resource is therefore the only parameter a shared function needs.

The closing sequence is identical in both functions: putBoolean with currentWeekKey(), then show(), then writeToggle. The order matters, because the week is marked before the dialog appears and stays marked however quickly the user closes it. Today the comment that explains this stands only in bindReport. Someone who reorders the calls in bindNotLoggedIn gets no warning, so I want the sequence and its comment to live together in one place.

The start button has a repetition that is more than untidy. Its listener calls UserSession.INSTANCE.isLoggedIn() once for writeFlag and again to choose between loggedInAction and notLoggedInAction. If the session changes between those two calls, the record describes one state and the user is taken down the path for the other. The window is short, but nothing in the listener rules it out, and the existing comment openly says that the reads are separate.

Take a click where the first read gives true and the second gives false, for instance because the session ends in between. Under the present lines, writeFlag receives true and notLoggedInAction runs. With one value held in a local, writeFlag receives true and loggedInAction runs. When both reads would agree, say both false, the two versions behave alike: false is recorded, notLoggedInAction runs, and then the dialog is dismissed.

I keep the read at click time and do not derive the state from the bind function that was called last. It would be tempting to say that bindReport implies a logged-in user, but the listener asks the session today, and the user may log in or out while the dialog is open. Replacing that question with a remembered variant would change which callback runs in ordinary cases. A single fresh read removes the disagreement and nothing else.

For the shared parts I prefer small private functions over one large function that takes every text as a parameter. bindAvatar takes the fallback resource, and showForCurrentWeek takes nothing. The title stays in each bind function, since one formats startDate and endDate from the report and the other formats last week's bounds. The button label also stays where it is, because each function sets its own label and I do not want to assume that the two must always match. What remains in each function is then mostly what makes it different.

The view lookups are repeated as well: the avatar, title, detail and button ids are each looked up in several places. I move them into private lazy properties. A lookup must not run before setContentView, and lazy satisfies that as long as the first use comes later. In initViews the first use of startButton is after the content view is set, and the bind functions can only run once construction has finished.

Declaration order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls initViews, which needs startButton. If the lazy properties stood below init, their delegates would still be null at that moment and constructing the dialog would fail. I therefore place them directly after the two callback properties, above init, and leave a comment so that nobody moves them later for tidiness.

Missing views must behave as they do now. AppCompatDialog's findViewById returns a nullable type, so each lazy property is nullable too. The bind functions keep their safe calls, and a layout without the detail view is still skipped silently. The button lookup in initViews keeps its !!, so a layout without btn_entrance_start still makes construction throw. The lazy property remembers a null result, which is harmless because the content view is set once, in initViews.

Two concrete inputs show that the avatar result stays the same. With isNoLoginEnabled() false, bindReport calls loadImage with the user's avatar and ic_head_circle_default, both today and through bindAvatar. With it true, both functions set ic_cirle_logo and never call loadUser(), and the fallback argument is simply unused. bindNotLoggedIn with the test off still passes ic_cirle_logo as its fallback, so the difference between the two functions survives as one visible argument.

In showForCurrentWeek I deliberately leave the login read after show(), exactly where both functions have it. It would be possible to take one value at the start of the bind function and pass it along, but nothing else in those functions branches on the login state, so there is nothing for it to disagree with. The click listener is different, because there the same question drives two outcomes.

Callers should not need to change. MainFragment creates the dialog with only a context and calls bindReport on a nullable field, and the constructor, both callback properties and both bind functions keep their names and signatures. The one thing an owner can notice is that the recorded flag and the invoked callback always match. The header comment should mention the shared closing step and the single read, since it is the overview a reader meets first.

A test should pin down the click first: with a session whose answer flips from true to false between calls, the recorded flag and the callback must both follow the first answer, and isLoggedIn() must be asked once before the callback runs. For the bind functions, it is worth checking the fallback resource of each with isNoLoginEnabled() off, and the logo with it on. A further check should confirm that each of them stores the week key before show() and calls writeToggle after it. Whether UserSession and KeyValueWriter can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a weekly report prompt dialog whose start button calls one of two caller-set callbacks,
  * chosen by login state. The owner sets loggedInAction and notLoggedInAction, then calls
  * bindReport with report data or bindNotLoggedIn. Each of these fills the avatar, title, detail
- * and button text, marks the current week in MMKV storage, shows the dialog and records the login
- * state through KeyValueWriter. The close icon and the back key both write the same value before
- * the dialog goes away.
+ * and button text, then ends in one shared step that marks the current week in MMKV storage, shows
+ * the dialog and records the login state through KeyValueWriter. A click on the start button reads
+ * the login state once, for both the recorded flag and the callback. The close icon and the back
+ * key both write the same value when used.
  */
 package app.telemetry
 
@@ -32,6 +33,13 @@
     var loggedInAction: (() -> Unit) = {}
     var notLoggedInAction: (() -> Unit) = {}
 
+    // Looked up on first use, which must come after setContentView; null if the layout lacks the
+    // view. These must stay above init, because initViews already uses startButton.
+    private val avatarView by lazy { findViewById<CircleImageView>(R.id.iv_weekly_report_avatar) }
+    private val titleView by lazy { findViewById<TextView>(R.id.tv_weekly_report_entrance_title) }
+    private val detailView by lazy { findViewById<TextView>(R.id.tv_entrance_detail) }
+    private val startButton by lazy { findViewById<TextView>(R.id.btn_entrance_start) }
+
     init {
         // Dropping the title must be requested before setContentView in initViews, or the window
         // rejects the feature.
@@ -49,11 +57,11 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.btn_entrance_start)!!.setOnClickListener {
-            // Login state is read twice, so the recorded flag and the chosen callback come from
-            // separate reads.
-            KeyValueWriter.instance.writeFlag(UserSession.INSTANCE.isLoggedIn())
-            if (UserSession.INSTANCE.isLoggedIn()) {
+        startButton!!.setOnClickListener {
+            // One read serves both, so the recorded flag always matches the chosen callback.
+            val loggedIn = UserSession.INSTANCE.isLoggedIn()
+            KeyValueWriter.instance.writeFlag(loggedIn)
+            if (loggedIn) {
                 loggedInAction.invoke()
             } else {
                 notLoggedInAction.invoke()
@@ -65,37 +73,20 @@
     }
 
     fun bindReport(weeklyReportDetail: WeeklyReportDetail) {
-        // With this test flag on, a fixed logo replaces the user's avatar.
-        if (ABTest.INSTANCE.isNoLoginEnabled()) {
-            findViewById<CircleImageView>(R.id.iv_weekly_report_avatar)?.setImageResource(
-                R.drawable.ic_cirle_logo
-            )
-        } else {
-            findViewById<CircleImageView>(R.id.iv_weekly_report_avatar)
-                ?.loadImage(
-                    UserSession.INSTANCE.loadUser()?.avatar,
-                    R.drawable.ic_head_circle_default
-                )
-        }
+        bindAvatar(R.drawable.ic_head_circle_default)
 
-        findViewById<TextView>(R.id.tv_weekly_report_entrance_title)?.text =
+        titleView?.text =
             context.getString(
                 R.string.weekly_report_entrance_title,
                 weeklyReportDetail.startDate,
                 weeklyReportDetail.endDate
             )
 
-        findViewById<TextView>(R.id.tv_entrance_detail)?.text =
+        detailView?.text =
             WeeklyReportTexts.instance.loginDetailText(weeklyReportDetail.stepWeekTotal)
-        findViewById<TextView>(R.id.btn_entrance_start)?.text = StringDecryptor.decode("")
+        startButton?.text = StringDecryptor.decode("")
 
-
-        // The week is marked before show, so it stays marked even if the dialog is closed at once.
-        MmkvStorage.getDefault().putBoolean(WeeklyReportTexts.instance.currentWeekKey(), true)
-        show()
-        KeyValueWriter.instance.writeToggle(UserSession.INSTANCE.isLoggedIn())
-
-
+        showForCurrentWeek()
     }
 
     /**
@@ -103,38 +94,46 @@
      * week's bounds rather than from report data.
      */
     fun bindNotLoggedIn() {
-        if (ABTest.INSTANCE.isNoLoginEnabled()) {
-            findViewById<CircleImageView>(R.id.iv_weekly_report_avatar)?.setImageResource(
-                R.drawable.ic_cirle_logo
-            )
-        } else {
-            findViewById<CircleImageView>(R.id.iv_weekly_report_avatar)
-                ?.loadImage(
-                    UserSession.INSTANCE.loadUser()?.avatar,
-                    R.drawable.ic_cirle_logo
-                )
-        }
+        bindAvatar(R.drawable.ic_cirle_logo)
 
         // The shown percentage is random, for example 83 followed by the decoded suffix; whether
         // 90 itself can appear depends on RandomSource.randomInt.
         val percent = RandomSource.randomInt(70, 90).toString() + StringDecryptor.decode("")
-        findViewById<TextView>(R.id.tv_entrance_detail)?.text =
+        detailView?.text =
             bbase.cbd().getString(R.string.weekly_report_entrance_not_login_detail, percent)
 
-
-        findViewById<TextView>(R.id.tv_weekly_report_entrance_title)?.text =
+        titleView?.text =
             context.getString(
                 R.string.weekly_report_entrance_title,
                 WeeklyReportDetail.getDateFormat().format(WeeklyReportTexts.instance.lastWeekStart()),
                 WeeklyReportDetail.getDateFormat().format(WeeklyReportTexts.instance.lastWeekEnd())
             )
-        findViewById<TextView>(R.id.btn_entrance_start)?.text = StringDecryptor.decode("")
+        startButton?.text = StringDecryptor.decode("")
 
+        showForCurrentWeek()
+    }
+
+
+    /**
+     * With the test flag on, a fixed logo replaces the user's avatar and fallbackResId is unused.
+     */
+    private fun bindAvatar(fallbackResId: Int) {
+        if (ABTest.INSTANCE.isNoLoginEnabled()) {
+            avatarView?.setImageResource(R.drawable.ic_cirle_logo)
+        } else {
+            avatarView?.loadImage(UserSession.INSTANCE.loadUser()?.avatar, fallbackResId)
+        }
+    }
+
+    /**
+     * The last step of both bind functions, called once all texts are set.
+     */
+    private fun showForCurrentWeek() {
+        // The week is marked before show, so it stays marked even if the dialog is closed at once.
         MmkvStorage.getDefault().putBoolean(WeeklyReportTexts.instance.currentWeekKey(), true)
         show()
         KeyValueWriter.instance.writeToggle(UserSession.INSTANCE.isLoggedIn())
     }
-
 
     override fun onBackPressed() {
         // If the dialog is cancelable, super cancels it, and then the same value as the close icon
